On the reward result screen, the middle part slides into place, but the won amount is static text that already shows its final value. The amount is what the user came to see, so it should feel earned. Please make it count up from zero while the middle part enters, and finish on exactly the text shown today. If a reward has two amounts, both should count together. An amount that is not a plain whole number, such as "1,000", should simply stay as it is. Nothing may keep counting after the view is destroyed.

Today bindRewardContent sets animValue.text once, from primaryValue and secondaryValue, and those lines never touch the text again. startEntranceAnimation moves middleAnimPart back from an offset of 20% of the screen height and scales it to 1f, but it does nothing to the number. The amount therefore arrives in its final form, which is a missing effect rather than a fault.

The natural moment for the count is startEntranceAnimation. The animation journey already calls it on this fragment, so I keep its name and its empty parameter list, and the journey code needs no change. Starting the count at bind time is the obvious alternative. However, the journey may run other steps before the entrance, and the count could then be partly or fully over before the user looks at the amount. So I prepare the animator in bindRewardContent, where the values are at hand, and start it at the entrance.

The text has four forms: primary only, secondary only with the gem symbol, both joined with a plus sign, and empty. Every frame of the count needs the same four forms, so the existing when expression has to become a function of the two values. I call it formatRewardValue and use it for both the initial text and each frame, so the two cannot drift apart. Testing the case with both values first lets the other branches be shorter, and the result for each combination stays the same.

For the count I use one ValueAnimator that runs from 0f to 1f and scale both amounts by its animatedFraction. Two integer animators would also work, but they would need to be kept in step, and each would have to know what the other currently shows. A single fraction makes both amounts finish on the same frame. I choose a duration of 900 ms, because the slide is short and the digits need a little longer to be read as counting.

The amounts are displayed as text, so I cannot assume that they are numbers. Only a value made entirely of the digits 0 to 9 that also fits into a Long is counted. Anything else is returned unchanged on every frame. The digit check comes before toLongOrNull because a signed value could otherwise parse, lose its sign format while counting and regain it at the end. When neither amount can be counted, no animator is created and the text set at bind time stays.

The last frame must not be a reformatted number. When the fraction reaches 1f, countedTo returns the original string itself, so a value such as "007" ends as "007" and not as "7". Below 1f, the scaled value is truncated to a whole number. I do the multiplication in Double, because Float would lose precision early for large amounts.

Take a primary value of "100" and a secondary value of "5". At present the text is "100 + 5 " plus the gem from the moment it is bound. With the count, it is still that text at bind time, it starts from "0 + 0 " plus the gem at the entrance, it reads "50 + 2 " plus the gem at a fraction of 0.5, and it ends on "100 + 5 " plus the gem. With a lone primary value of "1,000", the text is "1,000" before and after the change, and it never moves.

I keep the full text at bind time instead of binding a zero. If the entrance never runs, the user still sees the right amount, whereas a zero would be plainly wrong. The cost is that the full amount could flash briefly if middleAnimPart is visible before the entrance. Since the entrance scales the part to 1f, it probably starts smaller or hidden, but this still has to be checked on a device. The same check should confirm that animValue keeps the colours from its update call when its text changes, which is probably the case.

Cleanup belongs in onDestroyView, next to spinAnimation.cancel(). The update listener holds a reference to animValue, so an animator that is left running would keep writing to a view that is already gone. I cancel it and set the field to null before _binding is cleared. Unlike spinAnimation, this animator is built anew for each view, because it belongs to one animValue instance. The comment in onDestroyView has to cover both animations.

A test should pin down the four text forms, the unchanged final string for "100", "007" and "1,000", and the intermediate "50 + 2 " plus the gem at a fraction of 0.5. It should also cover a mixed pair such as "1,000" and "5", where only the second amount moves. Finally, it should destroy the view in the middle of the count and check that animValue receives no further text.

@@ -9,6 +9,7 @@
  */
 package com.velvonix.tictokgame.gamifiedChallenge.views
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -101,9 +102,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animation is a fragment field that outlives the view, so it is cancelled here before
-        // the binding is dropped.
+        // Both animations are fragment fields that outlive the view, so they are cancelled here
+        // before the binding is dropped. The value animator also holds a view, so it is released.
         spinAnimation.cancel()
+        valueAnimator?.cancel()
+        valueAnimator = null
         _binding = null
     }
 
@@ -152,23 +155,12 @@
         b.headerImage.loadImageWithListener(reward.assets.headerImage)
         b.animImage.loadImageWithListener(reward.animationData?.icon)
 
-        // If only primary is "100", the text is "100". If only secondary is "5", the text is "5 "
-        // plus the suffix symbol. If both are null, the text is empty. If both are set, the text
-        // is "100 + 5 " plus the symbol.
-        b.animValue.text = when {
-            reward.animationData?.primaryValue != null && reward.animationData?.secondaryValue == null ->
-                reward.animationData?.primaryValue
-
-            reward.animationData?.secondaryValue != null && reward.animationData?.primaryValue == null ->
-                "${reward.animationData?.secondaryValue} \uD83D\uDC8E"
-
-            reward.animationData?.primaryValue == null && reward.animationData?.secondaryValue == null ->
-                ""
-
-            else ->
-                "${reward.animationData?.primaryValue} + ${reward.animationData?.secondaryValue} \uD83D\uDC8E"
-
-        }
+        // The full value is bound right away, so it is correct even if the entrance never runs.
+        // startEntranceAnimation then counts it up from zero.
+        val primaryValue = reward.animationData?.primaryValue?.toString()
+        val secondaryValue = reward.animationData?.secondaryValue?.toString()
+        b.animValue.text = formatRewardValue(primaryValue, secondaryValue)
+        valueAnimator = createValueAnimator(primaryValue, secondaryValue)
         // Both gradient arrays use one color twice, which gives solid white text with a solid
         // eggplant stroke.
         b.animValue.update(
@@ -270,11 +262,53 @@
     }
 
     /**
+     * Counts the reward value up. Null when neither amount is a plain whole number.
+     */
+    private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * If only primary is "100", the text is "100". If only secondary is "5", the text is "5 " plus
+     * the suffix symbol. If both are set, the text is "100 + 5 " plus the symbol.
+     */
+    private fun formatRewardValue(primary: String?, secondary: String?): String = when {
+        primary != null && secondary != null -> "$primary + $secondary \uD83D\uDC8E"
+        primary != null -> primary
+        secondary != null -> "$secondary \uD83D\uDC8E"
+        else -> ""
+    }
+
+    private fun createValueAnimator(primary: String?, secondary: String?): ValueAnimator? {
+        if (primary?.countTarget() == null && secondary?.countTarget() == null) return null
+        val valueView = binding.animValue
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 900
+            addUpdateListener {
+                valueView.text = formatRewardValue(
+                    primary?.countedTo(it.animatedFraction),
+                    secondary?.countedTo(it.animatedFraction)
+                )
+            }
+        }
+    }
+
+    // Only plain digits are counted, so "1,000" or "+5" gives null.
+    private fun String.countTarget(): Long? =
+        if (all { it in '0'..'9' }) toLongOrNull() else null
+
+    // The last frame returns the original string, so the final text is never reformatted.
+    private fun String.countedTo(fraction: Float): String {
+        val target = countTarget()
+        if (target == null || fraction >= 1f) return this
+        return (target * fraction.toDouble()).toLong().toString()
+    }
+
+    /**
      * The middle part starts 20% of the screen height lower, for example 400 px on a 2000 px
-     * screen. It then animates back to its place at full scale.
+     * screen. It then animates back to its place at full scale while the reward value counts up.
      */
     internal fun startEntranceAnimation() {
         if (_binding == null) return
+        valueAnimator?.start()
         binding.middleAnimPart.apply {
             translationY = getDisplayMetrics2().heightPixels * 0.2f
             animate()
